All three serverbound handlers repeat the same wrapper: queue the work onto the server thread, check that the sender is a ServerPlayer, and return early otherwise. The payment-button handler also buries its target choice in a three-level nested block whose early return has to be explained in a comment, and it splits saving from syncing between the handler and a helper. I want the sender check written once, the target handling pulled out of the main flow, and saving plus syncing done in one step. Every packet must behave exactly as it does now.

Each handler today has the same outer shape. It calls context.enqueueWork with a lambda. That lambda first tests context.player() against ServerPlayer with a pattern match, returns if the test fails, and only then does the real work. There are three copies, and each costs four lines of identical boilerplate before anything specific to the payload happens. The pattern itself is correct. The problem is that the sender rule lives in three places. Someone adding a fourth payload has to copy it again, and nothing stops one copy from drifting away from the others.

I'll write that rule once, as a private helper that takes the IPayloadContext and a Consumer of ServerPlayer. It queues a lambda that runs the consumer only when the sender is a ServerPlayer. The file does not import Consumer yet, so java.util.function.Consumer becomes a new import in its own group above the net.minecraft imports. The work stays queued with enqueueWork exactly as it is now. Only the sender check moves, so the threading is unchanged.

After that, handleRequestQuestStatus becomes a single call that passes QuestSync::sendStatus as the consumer. The current body calls QuestSync.sendStatus with the ServerPlayer, so a method reference of type Consumer of ServerPlayer fits. handleRerollQuest keeps its reroll call and its resend of the status, including the comment that the status is resent whatever rerollQuest did. Its lambda now receives the player directly. The handler signatures do not change, so the playToServer registrations that refer to them by method reference still compile and still bind to the same methods.

For handleConfigurePaymentButton I could also move the whole lambda body into a named private method. That would shift every line of the body left by one tab for no real gain. Instead the body stays as the lambda passed to the helper, at its current indentation. Only the opening lines change. The level lookup, the block-entity type check, the canConfigure check with its not_owner message, and the clamp of the amount all keep the same order and the same text.

The real awkwardness in the payment handler is the target block. Inside `if (payload.hasTarget())` there is an if/else on ZERO_UUID. The else branch looks the player up through getPlayerList().getPlayer, and inside it is a null check that shows target_offline and returns out of the whole lambda. The nesting means the early exit, which is the one place where nothing at all is changed, is hidden three levels deep. That is why the comment next to it has to explain that returning leaves the amount, label and target unchanged.

I'll move the target logic into a private applyTarget method. It takes the block entity, the sending player and the payload, and returns a boolean. It returns true after setTargetServer when the target equals ZERO_UUID. It returns false after showing target_offline when the lookup finds nobody. It returns true after setTargetPlayer otherwise. In the handler this becomes one guard: if the payload has a target and applyTarget fails, return. Because of short-circuit evaluation, applyTarget is never called when hasTarget is false, so the existing target is kept just as it is today. The surrounding comment is rewritten to cover both cases that the condition now expresses in a single line.

I pass the payload into applyTarget instead of the target value alone. The file never names the type of payload.target(). It only compares it with ZERO_UUID and hands it to getPlayer. Passing the payload avoids assuming that type and avoids an import the file does not need today.

The third piece is saving and syncing. The handler now calls b.setChanged() and then markBlockEntityUpdated(b), which calls sendBlockUpdated and blockEntityChanged. The comment above those two calls exists only to explain how the work is split between them. I'll rename the private helper to saveAndSync and have it call setChanged itself as its first statement, before the level guard. The order is then the same as now: setChanged first, then the same-state sendBlockUpdated with Block.UPDATE_ALL, then blockEntityChanged. Calling setChanged before the guard keeps today's behaviour when the level is null or client-side: setChanged ran unconditionally before, and it still does. The guard comment currently says the method "does nothing" in those cases, which would become false, so it now says only that the client update is skipped. The doc comment gains a sentence saying the helper both marks and resends. The redundant blockEntityChanged call stays. Dropping it is a separate question and not part of this cleanup.

Some examples with values. A RerollQuestPayload from a ServerPlayer runs rerollQuest and then sendStatus today. Under the new lines the helper sees a ServerPlayer, passes it to the lambda, and the same two calls happen in the same order. A payload whose context.player() is not a ServerPlayer returns early today. Under the new lines the helper's instanceof test fails and the consumer is never invoked, so nothing runs, as before.

For the payment button, take a payload with amount -50, hasTarget true and the UUID of a player who is offline. Today amt becomes 0, the else branch finds no target, target_offline is shown, and the lambda returns before setAmount. Under the new lines amt is still computed as 0. applyTarget shows target_offline and returns false, and the guard returns before setAmount, setLabel and saveAndSync. The button keeps its old amount, label and target, and the saved message is not shown. Now take the same payload with amount 120 and the target set to ZERO_UUID. applyTarget calls setTargetServer and returns true, then setAmount(120), setLabel, saveAndSync and the saved message follow, as they do now.

If hasTarget is false, the guard is false without calling applyTarget. Amount and label change, the target stays, and the block is saved, synced and confirmed. That matches the current path where the outer if is skipped.

The comments on the ZERO_UUID check and the online-only lookup move along with the code they describe. The ZERO_UUID comment goes into applyTarget next to its check, and the online-only comment sits next to getPlayer. The class header still holds: each receiver queues its work, ignores non-ServerPlayer senders, rerolls and status requests end by resending the status, and configuration checks type and ownership before saving and pushing the update.

A test should pin down four things for the configure handler: a non-ServerPlayer sender changes nothing; a missing online target leaves amount, label and target untouched and sends only target_offline; ZERO_UUID makes the server the target and saves the amount; and a payload without a target keeps the previous target while the amount and label update. For the other two handlers, a test should check that only a ServerPlayer sender triggers sendStatus, and that reroll always resends the status after rerollQuest.

@@ -6,6 +6,8 @@
  * to clients.
  */
 package pl.elmevex.simpleeconomy.network.handler;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,12 +32,15 @@
 	}
 
 	/**
-	 * Passing the same state as both old and new makes sendBlockUpdated resend the block to
-	 * watching clients without changing it, and blockEntityChanged marks the chunk for saving.
+	 * Marks the block entity for saving and resends it to watching clients. Passing the same state
+	 * as both old and new makes sendBlockUpdated resend the block to watching clients without
+	 * changing it, and blockEntityChanged marks the chunk for saving.
 	 */
-	private static void markBlockEntityUpdated(@NotNull PaymentButtonBlockEntity be) {
+	private static void saveAndSync(@NotNull PaymentButtonBlockEntity be) {
+		be.setChanged();
+
 		final Level level = be.getLevel();
-		// Does nothing on the client side, or when the block entity has no level.
+		// The client update is skipped on the client side, or when the block entity has no level.
 		if (level == null || level.isClientSide()) {
 			return;
 		}
@@ -46,22 +51,24 @@
 		level.blockEntityChanged(pos);
 	}
 
-	public static void handleRequestQuestStatus(@NotNull RequestQuestStatusPayload payload, @NotNull IPayloadContext context) {
+	/**
+	 * Queues the action onto the server thread and runs it only when the payload was sent by a
+	 * ServerPlayer; packets from any other sender are ignored.
+	 */
+	private static void runForServerPlayer(@NotNull IPayloadContext context, @NotNull Consumer<ServerPlayer> action) {
 		context.enqueueWork(() -> {
-			if (!(context.player() instanceof ServerPlayer player)) {
-				return;
+			if (context.player() instanceof ServerPlayer player) {
+				action.accept(player);
 			}
-
-			QuestSync.sendStatus(player);
 		});
 	}
 
+	public static void handleRequestQuestStatus(@NotNull RequestQuestStatusPayload payload, @NotNull IPayloadContext context) {
+		runForServerPlayer(context, QuestSync::sendStatus);
+	}
+
 	public static void handleRerollQuest(@NotNull RerollQuestPayload payload, @NotNull IPayloadContext context) {
-		context.enqueueWork(() -> {
-			if (!(context.player() instanceof ServerPlayer player)) {
-				return;
-			}
-
+		runForServerPlayer(context, player -> {
 			QuestManager.rerollQuest(player, payload.questId());
 
 			// The status is resent after every reroll call, whatever rerollQuest did.
@@ -70,11 +77,7 @@
 	}
 
 	public static void handleConfigurePaymentButton(@NotNull ConfigurePaymentButtonPayload payload, @NotNull IPayloadContext context) {
-		context.enqueueWork(() -> {
-			if (!(context.player() instanceof ServerPlayer player)) {
-				return;
-			}
-
+		runForServerPlayer(context, player -> {
 			final Level level = player.level();
 			final BlockEntity be = level.getBlockEntity(payload.pos());
 			if (!(be instanceof PaymentButtonBlockEntity b)) {
@@ -90,33 +93,39 @@
 			final long amt = Math.max(0, payload.amount());
 
 			// Without a target in the payload, the existing target is kept and only the amount and
-			// the label change.
-			if (payload.hasTarget()) {
-				// ZERO_UUID selects the server as the target instead of a player.
-				if (PaymentButtonBlockEntity.ZERO_UUID.equals(payload.target())) {
-					b.setTargetServer();
-				}
-				else {
-					// The target player is looked up by UUID among online players only.
-					final ServerPlayer target = player.getServer().getPlayerList().getPlayer(payload.target());
-					// Returning here leaves the amount, the label and the target unchanged.
-					if (target == null) {
-						player.displayClientMessage(Component.translatable("message.simpleeconomy.paybutton.target_offline"), true);
-						return;
-					}
-
-					b.setTargetPlayer(target);
-				}
+			// the label change. When the requested target player is offline, returning here leaves
+			// the amount, the label and the target unchanged.
+			if (payload.hasTarget() && !applyTarget(b, player, payload)) {
+				return;
 			}
 
 			b.setAmount(amt);
 			b.setLabel(payload.label());
 
-			// setChanged marks the entity for saving, and markBlockEntityUpdated then syncs it to
-			// clients.
-			b.setChanged();
-			markBlockEntityUpdated(b);
+			saveAndSync(b);
 			player.displayClientMessage(Component.translatable("message.simpleeconomy.paybutton.saved"), true);
 		});
 	}
+
+	/**
+	 * Applies the payload's target to the button. Returns false, after telling the player, when the
+	 * target player is not online; the button is then left untouched.
+	 */
+	private static boolean applyTarget(@NotNull PaymentButtonBlockEntity b, @NotNull ServerPlayer player, @NotNull ConfigurePaymentButtonPayload payload) {
+		// ZERO_UUID selects the server as the target instead of a player.
+		if (PaymentButtonBlockEntity.ZERO_UUID.equals(payload.target())) {
+			b.setTargetServer();
+			return true;
+		}
+
+		// The target player is looked up by UUID among online players only.
+		final ServerPlayer target = player.getServer().getPlayerList().getPlayer(payload.target());
+		if (target == null) {
+			player.displayClientMessage(Component.translatable("message.simpleeconomy.paybutton.target_offline"), true);
+			return false;
+		}
+
+		b.setTargetPlayer(target);
+		return true;
+	}
 }
